When kids mode is off, the kids screen tells the viewer that no Kids sections are enabled and to check the panel's settings. That sends people to the wrong place, because the sections may be configured correctly. The screen should say that kids mode is off for the profile, and keep the present notice for when every section really is disabled. The line about panel-selected packages should appear only when there are sections to open. If kids mode ends while the screen is up, pressing a section should show the same explanation, not drop the viewer at home without a word.

The screen has two different reasons for offering no section buttons, and it reports only one. The section part runs only when NativeProfiles.kids(app) is true, and first stays null otherwise. The notice afterwards asks only whether first is null, so a profile without kids mode and a configuration with everything turned off end in the same sentence: "No Kids sections are enabled. Check the panel's Kids settings." The comment above it even admits that the notice also appears when kids mode is off. For that case the advice is wrong, since nothing in the section settings has to be at fault.

Two smaller symptoms share that cause. The line saying that only the panel-selected Kids packages are shown is added unconditionally, so it also sits beneath a notice that nothing is available. And open checks the mode again on a press, but its answer to a changed profile is app.openHome(), which gives no reason at all. A viewer who presses a kids button and lands on home has to guess what happened. I want one explanation for the state "kids mode is off", whether it is found while building the screen or on a press.

For the notice I read the mode once into a local, use it to decide on the buttons, and hand the same value to a small method that picks the sentence. Calling NativeProfiles.kids(app) a second time at the notice would also work, but then the buttons and the explanation would rest on two separate reads of one fact. The existing sentence moves into that method with its three translations unchanged, next to a new one that says kids mode is off for this profile and tells the viewer to go back and choose a kids profile. The packages line becomes the else branch, so exactly one of the two texts appears.

For the late press, the simplest way to get the same wording is to let the screen fill itself again. The constructor keeps setting app, root and the styling, and the filling becomes its own method that open can call after emptying root. I considered adding only the notice above the existing buttons, but they would stay on screen and each would fail in the same way. Emptying root first avoids that and avoids a second heading. The root object itself is not replaced, which matters because the field is not private and whoever displays the screen probably holds on to that view.

Take a profile with kids mode off and an app set to English. Today first is null, so the viewer reads the sentence about the panel, then the packages line, then the back button. Afterwards the viewer reads "Kids mode is off for this profile. Go back and choose a kids profile to open the Kids sections." followed directly by back. Now take kids mode on at build time, then off before the live button is pressed: at present open("live") calls app.openHome(), while afterwards it refills the screen with that same sentence. If kids mode is still on, open("live") reaches app.openCatalogKind("live") in both versions.

One limit remains: once the notice is up, turning kids mode on elsewhere does not bring the buttons back by itself. The back button still goes to app.openHome(), and opening the screen afresh presumably builds it again, so I leave that alone. Refilling from inside a button's own action removes the focused button, but the fill also hands focus on, to back when there is no section, as the header comment describes. That header and the comment on open both need to follow the new behaviour.

Tests should pin down the three states separately: mode off, mode on with every section disabled, and mode on with at least one section. Each should check which of the notices appears and that the packages line shows only in the last. A further case should build with the mode on, turn it off, press a section, and check that root holds a single heading, the mode notice and back, with neither home nor the catalog opened.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical TV screen with a heading, notices, one large button per kids section and a
  * back button. Section buttons for live, movie and series appear only in kids mode, and each is
- * skipped when the brand's sections config turns it off. When no button is added, a notice about
- * disabled sections is shown instead. Focus goes to the first section button, or to back when
+ * skipped when the brand's sections config turns it off. When no button is added, a notice gives
+ * the reason: kids mode is off, or every section is disabled. The line about selected packages
+ * appears only below section buttons. A section pressed after kids mode has ended refills the
+ * screen with the kids mode notice. Focus goes to the first section button, or to back when
  * there is none. Every text is picked by language index from Arabic, French and English.
  */
 package com.selrivel.app;
@@ -19,12 +21,19 @@
 
     KidsSubscriptionScreen(final MainActivity app) {
         this.app = app; root = TvUi.column(app); TvUi.style(app, root, app.strings);
+        build();
+    }
+
+    /** Fills the empty root to match the current profile. */
+    private void build() {
         root.addView(TvUi.heading(app, "YouTube Kids"));
         root.addView(TvUi.text(app, tr("مكتبة الأطفال من اشتراكك داخل Prince Ultra، وليست خدمة YouTube Kids الرسمية.",
             "Bibliothèque enfants de votre abonnement dans Prince Ultra, pas le service officiel YouTube Kids.",
             "Your subscription's children's library in Prince Ultra, not the official YouTube Kids service."), 16));
         Button first = null;
-        if (NativeProfiles.kids(app)) {
+        // Read once, so that the buttons and the notice below describe the same state.
+        boolean kids = NativeProfiles.kids(app);
+        if (kids) {
             JSONObject sections = app.brand.optJSONObject("sections");
             String[] keys = {"live", "movie", "series"};
             String[] labels = {tr("قنوات الأطفال", "Chaînes enfants", "Kids channels"),
@@ -40,11 +49,8 @@
                 if (first == null) first = button;
             }
         }
-        // This notice also appears when kids mode is off, because first then stays null.
-        if (first == null) root.addView(TvUi.text(app, tr("لا توجد أقسام أطفال مفعّلة. راجع إعدادات Kids في اللوحة.",
-            "Aucune rubrique enfants activée. Vérifiez les réglages Kids du panneau.",
-            "No Kids sections are enabled. Check the panel's Kids settings."), 18));
-        root.addView(TvUi.text(app, tr("يظهر فقط محتوى باقات الأطفال المحددة في اللوحة والمتوفر في اشتراكك.",
+        if (first == null) root.addView(TvUi.text(app, emptyReason(kids), 18));
+        else root.addView(TvUi.text(app, tr("يظهر فقط محتوى باقات الأطفال المحددة في اللوحة والمتوفر في اشتراكك.",
             "Seul le contenu des bouquets enfants sélectionnés dans le panneau et disponibles dans votre abonnement est affiché.",
             "Only the panel-selected Kids packages available in your subscription are shown."), 15));
         Button back = TvUi.button(app, app.strings.text("back"), app::openHome); root.addView(back);
@@ -53,9 +59,25 @@
 
     /**
      * Kids mode is checked again at click time, so a profile change after the screen was built
-     * sends the user home instead of to the catalog.
+     * refills the screen with the kids mode notice instead of opening the catalog.
      */
-    private void open(String text) { if (!NativeProfiles.kids(app)) app.openHome(); else app.openCatalogKind(text); }
+    private void open(String text) {
+        if (NativeProfiles.kids(app)) { app.openCatalogKind(text); return; }
+        root.removeAllViews(); build();
+    }
+
+    /**
+     * Says why the screen has no section buttons. With kids mode on, the only reason left is that
+     * every section is disabled.
+     */
+    private String emptyReason(boolean kids) {
+        if (!kids) return tr("وضع الأطفال غير مفعّل لهذا الملف الشخصي. ارجع واختر ملف أطفال لفتح أقسام الأطفال.",
+            "Le mode enfants n'est pas actif pour ce profil. Revenez en arrière et choisissez un profil enfants pour ouvrir les rubriques enfants.",
+            "Kids mode is off for this profile. Go back and choose a kids profile to open the Kids sections.");
+        return tr("لا توجد أقسام أطفال مفعّلة. راجع إعدادات Kids في اللوحة.",
+            "Aucune rubrique enfants activée. Vérifiez les réglages Kids du panneau.",
+            "No Kids sections are enabled. Check the panel's Kids settings.");
+    }
 
     /**
      * The index must be 0, 1 or 2, in the order Arabic, French, English. Any other value throws
